Deleting media sends the server exactly the list of ids built from the request's items. If the same media appears more than once in a selection, its id is sent more than once in one deletion call. If the selection is empty, a deletion call with no ids is still made and its outcome is reported as if something was deleted. The runner should send each media id once, in selection order. When nothing is left to delete, it should make no call and report nothing, as it already does for an incomplete request.

Today doInBackground first checks that the request has a wearer id and is complete. It then walks request.items with an explicit Iterator and appends every item's mediaId to an ArrayList<Long>. It builds a DeleteMediaTask with that list and the wearer id, and stores the task's result in the result field. Nothing in that loop looks at what it is appending. Every occurrence of an id goes into the list, and an empty item list produces an empty id list that is still handed to the task.

That gives two gaps. The first is duplicates. A gallery selection that ends up holding the same item twice, for example because it was added by two different views, asks the server to delete the same media twice in one call. Depending on how the server treats the second occurrence, that could fail a deletion that really worked. At best it is wasted work. The second is an empty selection. The task runs with no ids, and whatever comes back is passed through onPostExecute. A success with a non-null payload would reach callback.onSuccess even though nothing was removed. isComplete probably rejects an empty selection already, but that still has to be checked, and the runner should not depend on it for something this cheap to guard here.

I want the id list to be deduplicated while keeping the selection order. A LinkedHashSet<Long> does exactly that: the first occurrence of an id fixes its position, and later ones are dropped. I then copy it into an ArrayList<Long>, because that is the type the current code assigns to task.mediaIds. Keeping that type means I do not need to know whether the field is declared as a List or an ArrayList. Sorting the ids, or using a plain HashSet, would also remove duplicates. I rule both out because either would change the order the server receives, and nothing here says that order is irrelevant.

For the empty case, the natural choice is to follow the behaviour the method already has for a missing wearer id or an incomplete request. It returns before running any task, result stays null, and onPostExecute returns early without calling the callback. I considered reporting an error instead. The only error path takes result.response, though, and there is no result to take it from without making a call. Inventing a response object would mean relying on constructors I have not checked. Staying silent is consistent with the existing skip path. I will make the comments on the early return and on the null check in onPostExecute say so explicitly.

The rest is restructuring so that doInBackground reads as a sequence of steps. Collecting the ids becomes a private collectMediaIds method that uses a for-each over the same cast list. Building the task becomes a private buildTask method that sets wearerId and mediaIds exactly as before. The Iterator import is no longer used, so it gives way to LinkedHashSet. The file header describes what the runner does, so it needs a sentence about deduplication and the empty skip; otherwise it would be incomplete.

The public surface stays as it is. The constructor, the request, callback and result fields, doInBackground and onPostExecute keep their signatures. Callers that construct the runner with a request and a callback are unaffected. onPostExecute's dispatch order is unchanged: authentication failure, then success with a payload, then error. The null guards on wearerId and isComplete come first, as now. I deliberately add no null check on request.items. Today a null list would throw from the iterator call, and after the change it throws from the for-each, so the failure mode does not move.

Two examples make the difference concrete. Take a complete request whose items carry media ids 7, 3 and 7. Today the task receives [7, 3, 7]. With the change it receives [7, 3], and the result is reported as before. Now take a complete request with a wearer id and no items. Today the task runs with an empty list, and its result goes to onLoading, onSuccess or onError depending on the response. With the change no task runs, result stays null and no callback fires.

Mixed cases follow directly. Ids 5, 5, 5 collapse to [5]. A selection with no repeats, such as 1, 2, 3, reaches the task unchanged and in the same order. If mediaId is a boxed Long and one item carries null, the set keeps a single null where the old list might have had several. I am not changing how null ids themselves are treated.

A test should check a few things. A request with repeated ids produces a task whose mediaIds has each id once, in first-seen order. A request with distinct ids passes them through untouched. A complete request with an empty item list leaves result null and triggers none of onLoading, onSuccess or onError. The existing dispatch cases in onPostExecute also deserve a regression check, since that method's logic is meant to stay exactly as it is.

@@ -3,13 +3,15 @@
  * runs a DeleteMediaTask on the background thread and stores its outcome in result; onPostExecute
  * then reads that field and reports to the load callback. The field is the only state the two
  * steps share, so the reporting step depends on the background step having finished first.
+ * Each media id is sent once, in the order its first item appears in the request; when no id is
+ * left to delete, no task runs and nothing is reported, as for an incomplete request.
  */
 package com.cybemex.gizmoguard.flow.manage_media_backup;
 
 import com.cybemex.gizmoguard.helpers.exceptions.AuthenticationException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.MediaRemovalRequest;
@@ -30,35 +32,56 @@
     @Override
     public final Object doInBackground()
     {
-        // With no wearer id or an incomplete request, no task runs, result stays null and
-        // onPostExecute reports nothing.
+        // With no wearer id, an incomplete request or no media ids to delete, no task runs,
+        // result stays null and onPostExecute reports nothing.
         if (request.wearerId == null || !this.request.isComplete())
         {
             return null;
         }
 
-        ArrayList<Long> deletedItemsId = new ArrayList<>();
+        ArrayList<Long> deletedItemsId = collectMediaIds();
 
-        List<MediaGalleryItem> items = (List<MediaGalleryItem>) request.items;
-        Iterator<MediaGalleryItem> iterator = items.iterator();
-
-        while(iterator.hasNext())
+        // Nothing left to delete: skip the task so no empty deletion is sent.
+        if (deletedItemsId.isEmpty())
         {
-            MediaGalleryItem item = iterator.next();
-            deletedItemsId.add(item.mediaId);
+            return null;
         }
 
-        DeleteMediaTask task = (new DeleteMediaTask());
-        task.wearerId = this.request.wearerId;
-        task.mediaIds = deletedItemsId;
+        DeleteMediaTask task = buildTask(deletedItemsId);
         // The task runs synchronously on this background thread. Its result is kept in a field
         // because onPostExecute reads it from there.
         result = (DeleteMediaTask.DeleteMediaResult) task.call();
         return null;
     }
 
+    /**
+     * Collects the media ids of the request's items in selection order, keeping only the first
+     * occurrence of an id that appears more than once.
+     */
+    private ArrayList<Long> collectMediaIds()
+    {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+
+        List<MediaGalleryItem> items = (List<MediaGalleryItem>) request.items;
+        for (MediaGalleryItem item : items)
+        {
+            uniqueIds.add(item.mediaId);
+        }
+
+        return new ArrayList<>(uniqueIds);
+    }
+
+    private DeleteMediaTask buildTask(ArrayList<Long> mediaIds)
+    {
+        DeleteMediaTask task = (new DeleteMediaTask());
+        task.wearerId = this.request.wearerId;
+        task.mediaIds = mediaIds;
+        return task;
+    }
+
     @Override
     public final void onPostExecute(Object o) {
+        // No task ran (skipped or empty request), so there is no outcome to report.
         if (this.result == null) {
             return;
         }
